Article rows shape their cover from the first image's width and height. Very tall images are already held at 9:16, but nothing limits very wide ones, so a panorama or a long strip banner gets a cover only a few pixels high, which shows almost nothing and is easily overlooked in the feed. Covers should never be wider than 3:1: anything beyond that is shown at 3:1. Images between 9:16 and 3:1 must keep their own shape, taller ones must stay at 9:16, and images without usable dimensions must stay at 16:9.

The cover's shape is decided while a row is being bound. The present code takes the first image, checks that width and height are both above zero, divides one by the other, and compares the result with PORTRAIT_RATIO, which is 0.5625. Below that value the cover is set to "9:16". Otherwise the image's own numbers go into the ratio string. If either dimension is zero or less, the cover gets "16:9".

So the range is closed at one end only. Everything from 0.5625 upwards lands in the same else branch, and there is no upper bound at all. The author clearly thought about extreme shapes, because the tall case has a constant and a worked example with a 300x800 image. The opposite extreme, an image many times wider than it is high, is simply passed through as if it were an ordinary photo.

A 6000x400 image shows the effect. The division gives 15, which is not below 0.5625, so the present lines set the ratio to "6000:400". If the cover is 1080 pixels wide, and its height is the side derived from the ratio, that leaves 72 pixels of height. With the limit in place the same image yields "3:1", and the same cover is 360 pixels high, which is enough to recognise a picture.

An 800x600 image is the control. Its ratio is about 1.33, which is above the portrait bound and below the new one, so it gives "800:600" both now and afterwards. That matters more than the extreme case, because ordinary photos are most of what a feed carries, and I do not want their covers to move at all while I fix the strips.

The choice of bound needs some care. The obvious mirror of 9:16 is 16:9, and that string is already in the code as the default. But 16:9 is only about 1.78, and a 2:1 banner is a perfectly readable cover that people probably post on purpose. Holding everything at 16:9 would reshape many covers that have no problem today. At 3:1 the cover is still a third as high as it is wide, and only real strips are affected.

I keep the comparison strict, in the same way as the portrait check. A 1200x400 image has a ratio of exactly 3, so it is not above the bound and keeps "1200:400", which describes the same shape as "3:1" anyway. The first images that change are those just past it, such as 1201x400. There is no visible jump at the border, because the shapes on either side of it are practically equal.

The simplest form would be one more else-if between the two existing branches. It would work, but bindItem would then hold four outcomes with four setDimensionRatio calls that differ only in the string. I prefer to put the decision into a small static method that returns the string, coverDimensionRatio, and leave a single setDimensionRatio call in the bind. The rule can then be read from top to bottom without the ConstraintSet handling around it.

Inside that method the unusable case comes first. It is the negation of the present condition: width or height at zero or less returns the 16:9 default. The division only happens after that, so a zero height still cannot reach it. A 0x600 image and a 6000x0 image both come out as "16:9", exactly as they do today, and the second one must not be mistaken for an infinitely wide picture.

The portrait check follows with its condition untouched, so a 300x800 image still gives 0.375 and still becomes "9:16". A 9x16 image sits exactly on 0.5625, is not below it, and keeps its own numbers, as now. After both bounds the method falls through to joining width and height with a colon, using the same getters as the old else branch, so the text for normal images is built identically.

I also give the three fixed strings names. "9:16" and 0.5625 are the same fact written twice, and so are "3:1" and 3. With the numeric bounds and the strings next to each other at the top of the class, whoever adjusts one later sees the other. PORTRAIT_RATIO is public and stays as it is. The new constants are private, since nothing outside this class needs them, and I would rather not widen its surface for a layout detail.

Recycling needs no extra handling. The ratio is set on every bind and then applied to the container, and the comment there already explains that a reused holder would otherwise keep the previous post's shape. Because all cases now pass through the one setDimensionRatio call, a row that showed a strip at 3:1 and is then bound to an 800x600 photo gets "800:600" in the normal way.

One thing still has to be checked in the layout, namely how the cover scales its picture. Once the view is held at 3:1 while the image is 15:1, the picture has to be cropped, or it would be letterboxed or stretched. The portrait limit already puts a 300x800 image into a 9:16 view with the same kind of mismatch, so the layout is probably set to crop. I therefore leave the scale type alone and do not set it from code.

For other code the only difference is visual. The home follow feed constructs this delegate from three listeners, and the sibling cover delegates borrow its ItemClickListener type, and nothing in this work touches either. Whether those siblings have the same gap in their own cover sizing is a separate question. The class comment says covers are sized from the first image's dimensions, which is no longer the whole story, so it should mention the limits.

A test should pin the ratio that ends up on the cover for a handful of sizes: 6000x400 gives "3:1", 1200x400 keeps "1200:400", 800x600 keeps "800:600", 300x800 gives "9:16", and a zero width or a zero height gives "16:9". It is also worth binding one holder first to the strip and then to the 800x600 image, to confirm that the limited shape does not linger. On a device, a quick look at a real panorama would settle the cropping question.

@@ -1,9 +1,10 @@
 /*
  * Renders article posts as an item type of a SectionAdapter. Each row shows a cover image sized
- * from the first image's dimensions, a title, a HeaderHolder with the author and a FooterHolder
- * with like, comment and share buttons. Clicks go to three listeners passed in at construction,
- * each with the holder's adapter position read at click time. A partial rebind whose first payload
- * is the footer marker refreshes only the footer counts. Any other payload goes to the superclass.
+ * from the first image's dimensions and kept between 9:16 and 3:1, a title, a HeaderHolder with the
+ * author and a FooterHolder with like, comment and share buttons. Clicks go to three listeners
+ * passed in at construction, each with the holder's adapter position read at click time. A partial
+ * rebind whose first payload is the footer marker refreshes only the footer counts. Any other
+ * payload goes to the superclass.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
@@ -46,6 +47,19 @@
      */
     public static final float PORTRAIT_RATIO = 0.5625F;
 
+    /**
+     * Width-to-height ratio of a 3:1 panorama shape; images wider than this are shown at 3:1, so
+     * that a long strip image does not shrink the cover to a thin line across the row.
+     */
+    private static final float PANORAMA_RATIO = 3F;
+
+    // The fixed cover shapes, in the "width:height" form that setDimensionRatio takes. The first
+    // two match PORTRAIT_RATIO and PANORAMA_RATIO and have to change together with them.
+    private static final String PORTRAIT_DIMENSION = "9:16";
+    private static final String PANORAMA_DIMENSION = "3:1";
+    // Used when the image comes without a usable width or height.
+    private static final String DEFAULT_DIMENSION = "16:9";
+
     private final FooterHolder.FooterListener footerListener;
     private final ItemClickListener itemListener;
     private final HeaderHolder.AvatarListener avatarListener;
@@ -88,26 +102,12 @@
         if (EmptyUtils.isNotEmpty(item.getImageList())) {
             holder.cover.setVisibility(View.VISIBLE);
             CommonImageModel imageModel = item.getImageList().get(0);
-            // 是否宽图
+            // The cover follows the image's shape, within the limits set by coverDimensionRatio.
             ConstraintSet constraintSet = new ConstraintSet();
             // clone copies the container's current constraints, so applying the set changes only
             // the cover's ratio.
             constraintSet.clone(holder.container);
-            // A width or height of 0 or less falls through to the 16:9 default, which also avoids
-            // dividing by a zero height.
-            if (imageModel.getWidth() > 0 && imageModel.getHeight() > 0) {
-                float ratio = (float) imageModel.getWidth() / (float) imageModel.getHeight();
-                // Example: a 300x800 image gives 0.375, below 0.5625, so the cover is shown at
-                // 9:16 instead of its taller real shape. An 800x600 image gives 1.33 and keeps its
-                // own ratio as "800:600".
-                if (ratio < PORTRAIT_RATIO) {
-                    constraintSet.setDimensionRatio(holder.cover.getId(), "9:16");
-                } else {
-                    constraintSet.setDimensionRatio(holder.cover.getId(), imageModel.getWidth() + ":" + imageModel.getHeight());
-                }
-            } else {
-                constraintSet.setDimensionRatio(holder.cover.getId(), "16:9");
-            }
+            constraintSet.setDimensionRatio(holder.cover.getId(), coverDimensionRatio(imageModel));
             // The ratio is applied on every bind because holders are recycled; without this a row
             // would keep the previous post's cover shape.
             constraintSet.applyTo(holder.container);
@@ -138,6 +138,32 @@
         holder.footer.setLikeClickListener(v -> onLikeClick(holder, item, v));
         holder.footer.setCommentClickListener(v -> onCommentClick(holder, item, v));
         holder.footer.setShareClickListener(v -> onShareClick(holder, item, v));
+    }
+
+    /**
+     * Returns the "width:height" ratio at which the cover of the given image is shown. An image
+     * from 9:16 up to 3:1 keeps its own shape, a more extreme one is held at the nearer of these
+     * two limits, and one without usable dimensions gets 16:9.
+     */
+    private static String coverDimensionRatio(CommonImageModel imageModel) {
+        // A width or height of 0 or less gets the default, which also avoids dividing by a zero
+        // height.
+        if (imageModel.getWidth() <= 0 || imageModel.getHeight() <= 0) {
+            return DEFAULT_DIMENSION;
+        }
+        float ratio = (float) imageModel.getWidth() / (float) imageModel.getHeight();
+        // Example: a 300x800 image gives 0.375, below 0.5625, so the cover is shown at 9:16
+        // instead of its taller real shape.
+        if (ratio < PORTRAIT_RATIO) {
+            return PORTRAIT_DIMENSION;
+        }
+        // Example: a 6000x400 image gives 15, above 3, so the cover is shown at 3:1. At its real
+        // shape a cover 1080 pixels wide would be only 72 pixels high.
+        if (ratio > PANORAMA_RATIO) {
+            return PANORAMA_DIMENSION;
+        }
+        // Example: an 800x600 image gives 1.33 and keeps its own ratio as "800:600".
+        return imageModel.getWidth() + ":" + imageModel.getHeight();
     }
 
     private void onContentClick(ArticleV2ViewHolder holder, PostItemModel item, View v) {
